An endless rotation can't be ended cleanly. Once a node starts spinning forever, the action never reports itself done. That means a chained follow-up action never starts and no completion callback ever fires. A timed rotation also can't be cut short. I'd like a way to stop a running rotation so that it finishes right away at the node's current angle. It should then behave like a normal completion: start the chained action and notify the callback. An endless spin should also be able to take a callback, so a spinner can react when it is stopped.

At present the class has two modes. `m_RotateAction_new` sets `m__infinitely` to true and stores only the velocity, converted to a per-millisecond rate. The timed constructors go through `p_init7`, which also records `m__timeMs` and an optional callback. In `p_isDone`, completion is gated on `!this.m__infinitely && this.m__elapsedTime>=this.m__timeMs`. For an infinite rotation that condition can never hold. The method returns false forever, the chained `p_nextAction()` is never handed to `p_nextNode()`, and `m__callbackReceiver` is never told. The spinner in this program creates exactly such an infinite action with only a velocity. Whatever stops it today probably has to tear the action off the node by some other route and skip the completion path entirely.

I want an explicit stop request that the action honours on its next completion check. The simplest carrier is a boolean field, `m__stopRequested`, set by a public `p_stop()`. The code already has the right shape for this: `p_isDone` is the single place where completion side effects happen. So the stop should flow through that method and not invent a second exit. The rotation then ends the same way, by `p_isDone` returning true, and the framework's normal removal presumably follows.

To avoid duplicating the chaining and callback block, I pull it into a small `p_finish` helper. The timed branch keeps its snap to `m__finalAngle` and then calls the helper. The stopped branch instead sets the node to `bb_utilities.g_normalizeAngle` of its current angle before calling the helper. Normalizing matters because an infinite spin keeps adding to the angle without bound. The timed path already hands back a normalized end angle, so a stopped rotation should leave the node in the same range.

Ordering inside `p_isDone` matters. I check the timed completion first and the stop request second. If a timed rotation has already run its full time when a stop arrives, it still snaps to the precomputed `m__finalAngle` rather than to whatever drifted value the summed steps produced. Only a genuinely early stop leaves the node mid-turn. I also guard `p_doStep`, so a stopped action no longer advances the angle or the elapsed time. That way, if the framework happens to call a step between the stop and the completion check, the node does not creep past the point where it was stopped.

For the callback on endless spins I add `m_RotateAction_new5(velocity, callback)`. It reuses `m_RotateAction_new` and then stores the receiver. The existing one-argument constructor keeps its current behaviour, so the spinner's call still compiles and still gets a callback-free infinite rotation. I considered routing this through `p_init7`, but that would clear `m__infinitely` semantics by requiring a time, and it would set `m__timeMs` to something meaningless.

The stop flag is deliberately not cleared in `p_onActivated`. A stop requested before the action is activated then still takes effect, and the action completes on its first check. The catch is that a stopped action object that is re-added will finish immediately. That seems acceptable for a one-shot request, and it is worth noting in a test.

For example, take an infinite rotation at 90 per second, which is 0.09 per millisecond, starting at angle 0. After 5000 ms of steps the angle is 450. Today `p_isDone` returns false at that point and keeps doing so forever. With the change, calling `p_stop()` makes the next `p_isDone` set the angle to the normalized value, probably 90. It then starts any chained action, calls `p_onActionComplete`, and returns true. For a timed rotation of 90 per second for 2 seconds from 300, a stop after 500 ms leaves the node at 345 and completes. A stop arriving after the full 2000 ms still snaps to the normalized 480.

Tests should pin down four things. An infinite rotation reports done only after `p_stop`. The callback and chained action fire exactly once on stop. A stopped timed rotation is not snapped to its final angle unless its time had run out. `p_doStep` after a stop leaves the angle unchanged.

@@ -12,12 +12,19 @@
 	c_IActionCallback m__callbackReceiver=null;
 	int m__elapsedTime=0;
 	float m__finalAngle=0.0f;
+	boolean m__stopRequested=false;
 	public c_RotateAction m_RotateAction_new(float t_angularVelocity){
 		super.m_Action_new();
 		// Turns a per-second rate into a per-millisecond rate, because p_doStep multiplies it by
 		// dt in milliseconds.
 		this.m__angularVelocity=t_angularVelocity/1000.0f;
 		this.m__infinitely=true;
+		return this;
+	}
+	// An endless rotation that still notifies the callback once it is stopped with p_stop.
+	public c_RotateAction m_RotateAction_new5(float t_angularVelocity,c_IActionCallback t_callbackReceiver){
+		this.m_RotateAction_new(t_angularVelocity);
+		this.m__callbackReceiver=t_callbackReceiver;
 		return this;
 	}
 	public void p_init7(float t_angularVelocity,float t_timeSec,c_IActionCallback t_callbackReceiver){
@@ -48,21 +55,38 @@
 			this.m__finalAngle=bb_utilities.g_normalizeAngle(t_node2d.p_angle()+this.m__angularVelocity*(float)this.m__timeMs);
 		}
 	}
+	// Ends the rotation at the node's current angle on the next completion check, running the
+	// chained action and the callback just as a timed rotation does when its time runs out.
+	public void p_stop(){
+		this.m__stopRequested=true;
+	}
 	public boolean p_isDone(c_Node2d t_node2d,int t_dt){
-		// An infinite rotation never finishes here.
+		// An infinite rotation only finishes here once p_stop has been called.
 		if(!this.m__infinitely && this.m__elapsedTime>=this.m__timeMs){
 			t_node2d.p_setAngle(this.m__finalAngle);
-			if(this.p_nextAction()!=null){
-				this.p_nextNode().p_addAction(this.p_nextAction());
-			}
-			if(this.m__callbackReceiver!=null){
-				this.m__callbackReceiver.p_onActionComplete(this,t_node2d);
-			}
+			this.p_finish(t_node2d);
+			return true;
+		}
+		if(this.m__stopRequested){
+			// Keep the node where it stopped, but in the same range as a snapped end angle.
+			t_node2d.p_setAngle(bb_utilities.g_normalizeAngle(t_node2d.p_angle()));
+			this.p_finish(t_node2d);
 			return true;
 		}
 		return false;
 	}
+	void p_finish(c_Node2d t_node2d){
+		if(this.p_nextAction()!=null){
+			this.p_nextNode().p_addAction(this.p_nextAction());
+		}
+		if(this.m__callbackReceiver!=null){
+			this.m__callbackReceiver.p_onActionComplete(this,t_node2d);
+		}
+	}
 	public void p_doStep(c_Node2d t_node2d,int t_dt){
+		if(this.m__stopRequested){
+			return;
+		}
 		this.m__elapsedTime+=t_dt;
 		t_node2d.p_setAngle(t_node2d.p_angle()+this.m__angularVelocity*(float)t_dt);
 	}
